Outgoing chat images, the ones on the right, are decoded from their local file at full resolution on the UI thread every time a row is bound. A camera photo takes tens of megabytes per decode, scrolling stutters, and a few large pictures can run the app out of memory, even though each thumbnail is only a quarter of the width wide. A file that cannot be read leaves an empty box.

These images should load without blocking scrolling. They should use memory in line with the size they are shown at. They must never show a picture from a recycled row. An unreadable file should show the usual "no picture" image.

Right-side rows handle format 1 inside getView. When the content is not empty, they call BitmapFactory.decodeFile(item.getContent()) and pass the result straight to holder.rightImg.setImageBitmap. That decode runs synchronously on the thread that binds the list. It uses no options, so the whole file is decoded at its native size. The view it goes into is then given LinearLayout.LayoutParams of w / 4 by w / 4 with CENTER_CROP, so almost all of those pixels are thrown away when drawn. The activity builds the adapter with mScreenWidth, which is probably the device's screen width, so the thumbnail is a fraction of the screen while the bitmap can be larger than the screen several times over.

Nothing keeps the result between binds. Every time a row with a local image scrolls back into view, getView decodes the file again at full size. So both the cost and the memory peak repeat during ordinary scrolling, not just once. If decodeFile fails because the path is stale or the file is not an image, it returns null. setImageBitmap(null) then leaves an empty square that still responds to taps.

I want the right-side image to be decoded in the background and scaled down to the size it is drawn at. A load must only land on the view if that view still belongs to the same message. A failed decode should show R.drawable.nopic. That resource is already the placeholder the constructor gives BitmapManager for left-side images, so both sides would show the same picture for a broken image.

There are a few ways to make the bitmap smaller. Decoding fully and then shrinking it with a scaled copy does not help, because the full-size allocation still happens first. The useful tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize lets the decoder skip pixels while it reads. I am also not sending right-side images through bmpManager.loadCorPic. That call serves the left side, where content is probably a remote address. How it treats a plain file path, and at what size it decodes, still has to be checked, so I keep local files on their own path.

For the background work I use an AsyncTask. It is part of the platform and needs only one import. I start it with plain execute(), so on newer releases the decodes run one after another rather than all at once. That is fine for thumbnails and keeps memory predictable. The task is a static nested class, so it holds no reference to the adapter. It keeps the ImageView through a WeakReference, so a pending decode does not keep a closed screen alive. The decode helper and the sample-size helper are static for the same reason.

Recycling is the real difficulty. A decode that finishes after its row has been reused for another message must not overwrite that message's picture. Before starting a load I set the ImageView's tag to the path. In onPostExecute the result is applied only if the view still exists and its tag still equals the task's path. I also clear the image with setImageBitmap(null) before starting. Otherwise a recycled row would show the previous message's picture until the new decode finished. The row-level tag stays on convertView, where it holds the ChatHolder, so tagging the inner rightImg does not conflict with it.

A row can also be rebound away from the right-side image branch altogether. This happens on the right-side text branch, on the left side, and in the empty-content branch that shows R.drawable.imgclick. In each of these cases I set rightImg's tag to null. A decode still in flight then finds a tag that does not match and drops its bitmap, instead of attaching a few hundred kilobytes to a hidden view. This does not change what is displayed: those branches already hide rightImg or set their own resource.

The side length is now calculated once. The constructor stores w / 4 in a new imgSize field. This value becomes both the layout size and the decode target for the right side. The left side's layout params use it too, so the two halves cannot drift apart. Its value is exactly the w / 4 used today, so left-side rows look the same. The comment on w, which says the size is derived in getView, has to change to say the constructor.

To pick the sample size, I keep doubling while half of each dimension divided by the current sample is still at least the target. The result is a power of two, which the decoder handles exactly. Both decoded sides stay at or above the target. That matters for CENTER_CROP, which fills the square from the shorter side. If that side dropped below the square, it would be upscaled and blur.

Take a 3264 by 2448 photo with w of 1080, so imgSize is 270. Today the decode produces 3264 × 2448 × 4 = 31,961,088 bytes of ARGB pixels on the UI thread. Under the new code the halves are 1632 and 1224. The sample goes 1, 2, 4, 8, and at 8 the checks give 204 and 153, which are below 270, so the loop stops. The decoder delivers 408 by 306, which is 499,392 bytes, off the UI thread, and both sides still cover the 270 square. A small 200 by 150 image has halves of 100 and 75, so the sample stays at 1 and it is decoded as before, just in the background.

There are a few edge cases. If w is below 4, imgSize is 0 or less, and the loop condition would stay true until inSampleSize overflows to zero and the division throws. So the helper returns 1 immediately for a non-positive target. If the bounds pass leaves outWidth or outHeight at zero or below, which is how decodeFile reports a missing file or a non-image, the helper returns null without a second decode. onPostExecute then shows nopic. Empty content still shows imgclick exactly as now. The click listener that opens ImageLocalDialog with the path under filePath does not change, and neither do the left branch's BitmapManager call and its zoom dialog.

Callers notice only a few things. The picture appears a moment after the row does, failures show nopic instead of nothing, and memory use drops. addChatMessageList and the constructor keep their signatures and behaviour, so the activity's construction with mScreenWidth and its call with mList still work unchanged. The header comment describing right-side images as decoded from a local file path needs to say that they are now decoded in the background at thumbnail size.

A test should pin down a few things. The sample-size helper should give 8 for 3264 by 2448 at 270, 1 for 200 by 150 at 270, and 1 for any target of zero. Decoding a path that does not exist should return null. Binding a right-side image row should leave rightImg tagged with the path. Rebinding the same view to a text message before the task completes should leave its drawable untouched once onPostExecute runs.

@@ -2,8 +2,9 @@
  * Renders a chat thread: each ChatMessage fills one chat_item row, whose left or right half is
  * shown by where the message came from and whose bubble holds text or an image by its format.
  * Images are square at a quarter of the width given to the constructor; right-side images are
- * decoded from a local file path, left-side ones are loaded through BitmapManager, and tapping
- * either opens a viewer. addChatMessageList swaps in a whole new list and refreshes.
+ * decoded from a local file path on a background task, scaled down to that size, while
+ * left-side ones are loaded through BitmapManager, and tapping either opens a viewer.
+ * addChatMessageList swaps in a whole new list and refreshes.
  */
 package com.fenlazo.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,20 @@
 import com.fenlazo.unit.net.BitmapManager;
 import com.fenlazo.widget.ImageLocalDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ChatListAdapter extends MyAdapter {
 
 	private ArrayList<ChatMessage> mList = new ArrayList<ChatMessage>();
 	/**
-	 * Width from which the image size is derived in getView.
+	 * Width from which the image size is derived in the constructor.
 	 */
 	private int w;
+	/**
+	 * Side of the square image views, a quarter of w; local images are also decoded down to it.
+	 */
+	private int imgSize;
 	private BitmapManager bmpManager;
 	private LayoutInflater mInflater;
 
@@ -42,6 +49,7 @@
 		super(context);
 		this.mList.clear();
 		this.w = w;
+		this.imgSize = w / 4;
 		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.nopic));
 		this.mInflater = LayoutInflater.from(context);
@@ -92,6 +100,8 @@
 				holder.right.setText(item.getContent());
 				holder.right.setVisibility(View.VISIBLE);
 				holder.rightImg.setVisibility(View.GONE);
+				// Drop any local image still loading into this recycled view.
+				holder.rightImg.setTag(null);
 
 			} else if (item.getFormat() == 1) { // 图片路径
 				holder.right.setVisibility(View.GONE);
@@ -99,17 +109,18 @@
 
 				// 根据父窗体宽度大小决定图片缩放大小
 				LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-						w / 4, w / 4);
+						imgSize, imgSize);
 				holder.rightImg.setLayoutParams(rightParams);
 				holder.rightImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				if (StringUnit.isEmpty(item.getContent())) {
+					// No path: nothing should load into this view any more.
+					holder.rightImg.setTag(null);
 					holder.rightImg.setImageResource(R.drawable.imgclick);
 				} else {
-					// Non-empty content is read as a local file path and decoded synchronously
-					// during binding.
-					Bitmap bmp = BitmapFactory.decodeFile(item.getContent());
-					holder.rightImg.setImageBitmap(bmp);
+					// Non-empty content is read as a local file path; it is decoded off the UI
+					// thread at the view's size, and the view stays blank until then.
+					loadLocalImage(holder.rightImg, item.getContent());
 				}
 				holder.rightImg.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -122,6 +133,8 @@
 			}
 		} else {
 			holder.leftLayout.setVisibility(View.VISIBLE);
+			// Drop any local image still loading into the hidden right-side view.
+			holder.rightImg.setTag(null);
 			holder.rigthLayout.setVisibility(View.GONE);
 
 			// On the left, any format other than 1 falls through to the text branch.
@@ -130,7 +143,7 @@
 				holder.leftImg.setVisibility(View.VISIBLE);
 				// 根据父窗体宽度大小决定图片缩放大小
 				LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-						w / 4, w / 4);
+						imgSize, imgSize);
 				holder.leftImg.setLayoutParams(leftParams);
 				holder.leftImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -169,6 +182,87 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts decoding the local image at path into view. The view is cleared first so a
+	 * recycled row does not keep showing the previous picture, and it is tagged with the path
+	 * so that a load finishing after the row was rebound to another message is dropped.
+	 */
+	private void loadLocalImage(ImageView view, String path) {
+		view.setTag(path);
+		view.setImageBitmap(null);
+		new LocalImageTask(view, path, imgSize).execute();
+	}
+
+	/**
+	 * Decodes the file at path scaled down by a power of two so that neither side drops below
+	 * reqSize. Returns null when the file is missing or is not a readable image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least reqSize, so CENTER_CROP never
+	 * has to enlarge the picture. A non-positive reqSize decodes at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize
+				&& halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes one local image in the background. The view is held weakly so a closed screen is
+	 * not kept alive by a pending load.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+		private final int reqSize;
+
+		LocalImageTask(ImageView view, String path, int reqSize) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(path, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView view = viewRef.get();
+			// The row was rebound to another message (or to none) while decoding.
+			if (view == null || !path.equals(view.getTag())) {
+				return;
+			}
+			if (bmp == null) {
+				view.setImageResource(R.drawable.nopic);
+			} else {
+				view.setImageBitmap(bmp);
+			}
+		}
+	}
+
 	class ChatHolder {
 		LinearLayout rigthLayout,leftLayout;// 左右区域
 		TextView left,right;// 文字
